Reading a .shp or .shx header whose shape type code is not one the geometry type enumeration lists leaves the type empty, and serializing that header again then fails with a NullPointerException. A header cannot be read and written back unchanged, and callers have no way to learn which code the file actually held. Headers with an unlisted type code should survive a read/serialize round trip with the same code at offset 32. Callers should be able to ask for the numeric type code and whether it is a recognised one. Headers whose type is listed must behave exactly as today.

The header class parses the fixed 100-byte block with read and produces it again with getBytes. The shape type sits at offset 32 as a little-endian int. read passes that int straight to ShpGeometryType.fromValue and keeps only the result. The existing comment already notes that fromValue returns null for a code it does not list, so type can be null after read. getBytes then calls type.getValue() without a check, and its own comment says type must be non-null there.

Those two facts together are the gap. Any header read from a file with an unlisted code is a one-way object: it can be inspected but not serialized. The original code is also gone once read returns. A reader that wants to report "unsupported shape type 99" can only say that the type is null. The information exists for a moment in the ByteBuffer and is then discarded.

Take a code the enumeration probably does not list, say 99. Today read yields type == null, and a later getBytes throws a NullPointerException at the putInt for offset 32. With the change, read stores 99 in a new package-private int field next to type and still sets type to null. getBytes writes 99 back, so bytes 32 to 35 come out as 0x63, 0x00, 0x00, 0x00, the same as the input. For a listed code such as the one POINT maps to, type is non-null and getBytes writes type.getValue() exactly as now, so nothing changes for normal files.

The rule in getBytes is that a non-null type wins and the raw code is only a fallback. Writers in the program create a fresh header, probably assign the type field directly, and serialize. If the raw code took precedence, a reader that loaded a header and then set type to something else would silently write the stale code. Preferring type keeps every existing assignment authoritative. The raw field only comes into play in the one situation where today's code crashes.

I considered replacing the enum field with a plain int altogether. type is package-private and is probably read and assigned by the writer and reader classes in this package, so changing its type would break them. I also considered making read throw on an unlisted code. That would turn a recoverable situation into a hard failure for every caller, and it still would not let anyone learn the code. Keeping type as it is and adding the raw code beside it is the compatible option.

For callers I add two small public methods before read. getTypeCode returns exactly what getBytes writes: type.getValue() when type is set, otherwise the kept code. getBytes calls getTypeCode itself, so the two cannot drift apart. hasKnownType returns whether type is non-null. It lets a reader branch on "supported or not" without comparing with null, and it sits next to the numeric code it describes.

Edge cases. A fresh instance never goes through read, so the new field stays 0. Its type is ShpGeometryType.NULL, which is non-null, so getBytes behaves as before. One caller-visible difference remains. If some code explicitly sets type to null on an instance that was never read, getBytes now writes 0 at offset 32 instead of throwing. I am fine with that, because the previous behaviour was an unchecked NullPointerException rather than a deliberate contract, but it belongs in the field's documentation. A header read with an unlisted code whose type is then set to a listed one writes the listed one, per the precedence rule above.

The comments have to follow the code. The class comment gains a sentence saying an unlisted type code is kept and written back. The comment in read keeps its point that type can be null and adds that the raw code is kept. The comment at the top of getBytes currently says type must be non-null. That becomes false, so it now says a null type falls back to the code kept by read. The field javadoc explains when the raw code matters and that a fresh instance leaves it at 0.

Nothing else in the layout changes. The file code and file length stay big-endian at 0 and 24. The version and every double keep their offsets and little-endian order. Bytes 4 to 23 are still zero on write and ignored on read. HEADER_SIZE stays at 100, and the lines that compute .shx offsets from it are unaffected. The stored format is byte-for-byte the same for every header that could be serialized before.

A test should build a 100-byte array with 9994 big-endian at 0 and an unlisted code such as 99 little-endian at 32. It reads it, checks that hasKnownType is false and getTypeCode is 99, and checks that getBytes reproduces bytes 32 to 35. A second case reads a listed code and asserts that getBytes equals the input, with bytes 4 to 23 zeroed. A third case sets type to a listed value after reading code 99 and asserts that the listed value is what gets written.

@@ -3,7 +3,8 @@
  * bytes. read parses a stream into a new instance, and getBytes serializes the current fields. A
  * writer can therefore emit a default header first, update the length, type and extent, then write
  * the header again over the first 100 bytes. Bytes 4 to 23 are left zero by getBytes and ignored
- * by read.
+ * by read. A shape type code that ShpGeometryType does not list is kept as read, so such a header
+ * can still be serialized again with the same code at offset 32.
  */
 package com.esri.insights.shapefile;
 
@@ -26,6 +27,13 @@
 	int fileLength;
 	int version = 1000;
 	ShpGeometryType type = ShpGeometryType.NULL;
+	/**
+	 * The shape type code exactly as read at offset 32. It only matters when type is null, which
+	 * happens after read meets a code that ShpGeometryType does not list; getBytes then writes this
+	 * code back instead of failing. A fresh instance leaves it at 0, so setting type to null on an
+	 * instance that was never read makes getBytes write 0.
+	 */
+	int typeCode;
 
 	// extent
 	Envelope2D extent = new Envelope2D();
@@ -33,6 +41,21 @@
 	double zmax;
 	double mmin;
 	double mmax;
+
+	/**
+	 * Returns the shape type code that getBytes writes: the value of type when it is set, otherwise
+	 * the code kept by read. Lets a reader report an unlisted code instead of just a null type.
+	 */
+	public int getTypeCode() {
+		return type != null ? type.getValue() : typeCode;
+	}
+
+	/**
+	 * True when the type code matches a ShpGeometryType, false after read met an unlisted code.
+	 */
+	public boolean hasKnownType() {
+		return type != null;
+	}
 
 	/**
 	 * The file code and the file length are big-endian; everything from offset 28 on is
@@ -53,8 +76,10 @@
 
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		header.version = bb.getInt(28);
-		// fromValue returns null for a code it does not list, so type can be null after read.
-		header.type = ShpGeometryType.fromValue(bb.getInt(32));
+		// fromValue returns null for a code it does not list, so type can be null after read; the
+		// raw code is kept so that getBytes can still write it back.
+		header.typeCode = bb.getInt(32);
+		header.type = ShpGeometryType.fromValue(header.typeCode);
 
 		header.extent = new Envelope2D();
 		header.extent.xmin = bb.getDouble(36);
@@ -71,15 +96,15 @@
 	}
 
 	public byte[] getBytes() {
-		// The buffer starts zero-filled and is written with absolute puts; type must be non-null
-		// here because its value is read.
+		// The buffer starts zero-filled and is written with absolute puts; a null type falls back
+		// to the code kept by read.
 		ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
 		bb.putInt(0, fileCode);
 		bb.putInt(24, fileLength);
 
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.putInt(28, version);
-		bb.putInt(32, type.getValue());
+		bb.putInt(32, getTypeCode());
 
 		bb.putDouble(36, extent.xmin);
 		bb.putDouble(44, extent.ymin);
